An entry in the user's location history holds its position only as one piece of text, so nothing can ask where an entry lies, how far it is from a point, or which past address is closest to the user. We want history entries to answer those questions themselves, reading the text as latitude, comma, longitude, with distances in metres. Text that is missing, malformed or outside the valid ranges must count as no position: never an exception, and never picked as closest. The stored text, its getter and setter, and the saved fields must stay as they are.

The entity keeps its position in `latlng`, a plain String, and the comment on that field says outright that the code neither parses nor checks it. `setLatlng` hands whatever it receives to `realmSet$latlng`. That is fine for carrying the value around, but a String cannot be compared with a device position, placed on a map or ranked against other entries without someone splitting it first.

The need is therefore a numeric view of a value the entity already owns. The favourites screen copies the text across with `entity.setLatlng(item.getLatlng())`, so the raw form has real consumers and has to survive untouched. I treat the numbers as something derived on demand, and the text as the only thing that is stored.

The first alternative is to add two double fields for latitude and longitude. In a Realm model an instance field becomes a column, so that would change the saved schema and call for a migration, and it would create two copies of one fact that could drift apart when `setLatlng` is called. Parsing when asked avoids both. The only new fields I need are static constants, which Realm does not persist.

The second alternative is to make `setLatlng` reject bad text. That would alter what callers may pass today, and it would miss values that reach the object through other routes, such as a managed row read from the database. Checking at reading time covers every route and leaves the setter as tolerant as it is now.

The format is the one real assumption. The name puts latitude first, and the request says latitude, comma, longitude, so I follow that order. A value stored the other way round is caught only when its first number falls outside the latitude range: "121.47,31.23" gives a latitude of 121.47, beyond 90, and counts as no position. A swapped pair whose first number is small would pass unnoticed, so it is worth checking a few real server values before relying on the distances.

All the parsing sits in one private static helper, `parseCoordinates`, which returns a two-element array or null. It cuts at the first comma and gives both halves to `Double.parseDouble`, which ignores surrounding whitespace, so "31.0, 121.0" works as well as "31.0,121.0". A second comma leaves text like "121.0,5" in the longitude half, which is not a number, so the whole value is refused instead of being half understood.

The range check is written as a condition for acceptance: the absolute latitude must be at most 90 and the absolute longitude at most 180. The direction matters, because `Double.parseDouble` accepts the word "NaN", and any comparison with NaN is false. With an acceptance test such a value falls through to null, whereas a test for being too large would let it in. The limits themselves are valid, so the poles and the 180 degree meridian count as positions.

For an entry without a position, `getLatitude`, `getLongitude` and `distanceTo` return `Double.NaN`. Zero would be a poor signal, since it is a genuine coordinate and a genuine distance. Throwing would push a try block onto every list that contains one bad row. `hasCoordinates` gives callers a readable question to ask first, so they need not test for NaN by hand. The text "0,0" still counts as a position, because nothing here says it means anything else.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for the short distances that matter between addresses in one city, and it needs only `java.lang.Math`, so the model gains no dependency on a location service and can be tested on a plain JVM. I cap the square root at 1 before `Math.asin`, because rounding for nearly opposite points could otherwise push it slightly over and produce NaN for a valid pair. Longitudes either side of the 180 degree line also come out right, since the squared sine does not care about a full turn.

Picking the closest entry belongs beside the distance, as a static `nearest` that takes a list and a point. The favourites screen receives a `List<OrderHistoryAddressEntity>`, and Realm query results are lists too, so one signature serves both. It starts from positive infinity and replaces the candidate only on a strictly smaller distance. A NaN distance is never smaller, so entries without a position drop out with no extra branch, and on a tie the earlier entry wins. If the list is empty or no entry has a position, the answer is null.

Take two entries with "31.0,121.0" and "31.5,121.0", and a user at 32.0, 121.0. Today the entries yield only those two strings, and the caller has to know how to take them apart. With the new methods the first is one degree of latitude away, about 111195 metres, the second is half of that, about 55597 metres, and `nearest` returns the second. Add a third entry whose text is "unknown": there is no comma, so `parseCoordinates` returns null, `hasCoordinates` is false, its distance is NaN and the result does not move.

Managed objects need a little care. The new methods read through `realmGet$latlng()` and never touch the field, in line with the other public methods, so a proxy fetches the current database value. They write nothing and so need no transaction. Each call parses again; for an address history that is probably a short list, and keeping the parsed numbers would bring back the problem of two copies falling out of step.

Two side effects deserve a look. The class is `Serializable` with no declared version id beside its fields, so its computed id changes with the new public methods; that matters only if serialized instances outlive an app update, which is probably not the case but should be checked. Also, `getLatitude` and `getLongitude` look like bean properties, so a JSON library that works from getters would emit them. One that works from fields would not, and I still have to check which kind the app uses.

Tests should pin the parser through the public methods: a plain pair, a pair with a space, null, an empty string, a missing comma, an extra comma, "NaN,0", and values on and just past each limit. For distance, the same point should give 0, and one degree of latitude about 111195 metres within a small tolerance. For `nearest`, I would cover an empty list, a list with no usable entry, a bad entry placed first and a tie. A last check that `getLatlng` returns exactly what `setLatlng` was given, even for malformed text, guards the promise that stored values stay as they are.

@@ -3,7 +3,9 @@
  * detail line, a city, a coordinate string, two media fields and a numeric history id. Public
  * getters and setters call the realmGet$/realmSet$ accessors instead of the fields, so a
  * Realm-managed proxy can send them to the database while an unmanaged instance uses the fields
- * directly. Unlike the other two model classes here, it has no clone.
+ * directly. Unlike the other two model classes here, it has no clone. The coordinate string can
+ * also be read as numbers, measured against a point and used to find the nearest entry of a list;
+ * those numbers are worked out on each call and never stored.
  */
 package com.zentafen.android.BaseData.Model.UserModel;
 
@@ -12,13 +14,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderHistoryAddressEntity extends RealmObject implements Serializable,
         OrderHistoryAddressEntityRealmProxyInterface {
 
+    /**
+     * Static, so Realm does not persist them. Distances treat the earth as a sphere of this radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     /**
-     * Kept as one String; the code here neither parses nor checks its format.
+     * Kept as one String and stored unchecked; parseCoordinates reads it as "latitude,longitude".
      */
     private String latlng;
     private String address_detail;
@@ -64,6 +74,47 @@
         realmSet$latlng(latlng);
     }
 
+    /**
+     * False when latlng is missing, malformed or out of range.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates(realmGet$latlng()) != null;
+    }
+
+    /**
+     * Latitude in degrees, or NaN without usable coordinates.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseCoordinates(realmGet$latlng());
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Longitude in degrees, or NaN without usable coordinates.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseCoordinates(realmGet$latlng());
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN without usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] coordinates = parseCoordinates(realmGet$latlng());
+        if (coordinates == null) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(coordinates[0]);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - coordinates[1]) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 
     public String getAddress() {
         return realmGet$address();
@@ -78,6 +129,25 @@
     }
 
     /**
+     * The entry closest to the given point, the earlier one on a tie. Entries without usable
+     * coordinates are skipped; null when none is left.
+     */
+    public static OrderHistoryAddressEntity nearest(List<OrderHistoryAddressEntity> entries,
+            double latitude, double longitude) {
+        OrderHistoryAddressEntity nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (OrderHistoryAddressEntity entry : entries) {
+            double distance = entry.distanceTo(latitude, longitude);
+            // A NaN distance is never smaller, so such entries drop out here.
+            if (distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Each accessor below just returns or assigns its field; a managed proxy overrides them to use
      * the database.
      */
@@ -151,5 +221,25 @@
         this.user_location_history_id = user_location_history_id;
     }
 
+    /**
+     * Returns {latitude, longitude}, or null when the text is not a pair within the valid ranges.
+     */
+    private static double[] parseCoordinates(String latlng) {
+        int comma = latlng == null ? -1 : latlng.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latlng.substring(0, comma));
+            double longitude = Double.parseDouble(latlng.substring(comma + 1));
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Not a pair of numbers: the entry simply has no coordinates.
+        }
+        return null;
+    }
+
 
 }
